The shared test host only covers the happy path. It always initialises the SDK against the first app in the stub's seed, and a test that wants to see login fail with a particular status has no way to ask for it. When init, login or a wait does fail, the assertion says only "init succeeded", shows a bare status mismatch, or says "condition reached in time", and drops the message the SDK callback gave. Tests should be able to pick the seeded app, expect a given login status and get that message back, and see what went wrong when a helper fails. Existing callers must keep working unchanged.

Today `init(GarriMexStubServer)` reads the `apps` array from the stub's seed and always takes `getJSONObject(0)`. It passes that app's `appKey` and `appId` to `GarriMexSupport.init`, waits for the callback and asserts `result.get()` under the message "init succeeded". The callback also receives `msg`, but the lambda ignores it, so a failed init reports nothing beyond that fixed text. `login(String)` follows the same pattern. It keeps only the status code, ignores `msg`, and compares the code with `LoginStatus.STATUS_SUCCESS` with no assertion message. A rejected login shows up as a bare expected/actual mismatch, and a test has no way to ask for any outcome other than success.

`idleUntil` loops up to 200 times, idling the main looper and sleeping 50 ms, which gives the ten seconds its comment promises. It then asserts with "condition reached in time". Two helpers and many tests call it, and when one of those waits times out the failure does not say which wait it was. That matters most inside `init` and `login`, where the caller never wrote the condition.

I want the helpers to take the scenario as a parameter instead of hard-coding it. `init` gains an overload that takes the position of the app in the seed. The one-argument form delegates with 0, so `startAndInit()`, `MaintenanceTest`'s `TestHost.init(stub)` and the "first app" wording in the javadoc all stay correct. `login` gains an overload that takes the expected status and returns the callback message, and `login(String)` delegates with `STATUS_SUCCESS`. Its javadoc ("fails unless the login succeeds") still holds. `idleUntil` gains a form that takes a short description of what is awaited, and the old signature passes null to it. Every caller in the test suite uses the one-argument helpers, so none of them has to change.

I considered letting tests pass a whole app `JSONObject` or raw key and id. The seed is the single source of the stub's apps, though, and picking by position keeps tests tied to what the stub actually serves. For login, returning the message is cheap, and it lets a test for a failure status also check the text the SDK reports without registering its own callback.

Some edge cases. An out-of-range index would otherwise throw a `JSONException` from `getJSONObject`. Checking `appIndex >= 0 && appIndex < apps.length()` first turns that into an assertion naming the index. With a one-app seed, `init(stub, 1)` now fails with "seed has app 1" instead of a JSON error. The message is stored with `String.valueOf(msg)`, so whatever type the callback passes, and even null, becomes printable text. Inside each callback I set the message before the result or code. The wait's condition only looks at the latter, so once it holds the message is already there.

Failure texts now carry context. The init assertion reads "init succeeded: " followed by the callback's message. The login assertion reads "login status: " followed by the message, then the usual expected/actual values. A wait inside init or login that times out ends with "condition reached in time: init callback" or "...: login callback". The undescribed `idleUntil` keeps exactly "condition reached in time", so the text of existing assertions does not change. Only the helpers' own failures get longer, and those only show up when a test is already failing.

One thing to confirm: `LoginStatus.STATUS_SUCCESS` probably is an int constant, since today's code compares it with `(int) code.get()`. Passing it as an `int expectedStatus` to `assertEquals(String, long, long)` therefore behaves as the current comparison does. I also need an import for `org.json.JSONArray`, because the apps array is now held in a local.

Tests worth adding next are a login for an unknown user that expects the stub's failure status and checks the returned message, and an init against a second seeded app if the seed gains one. With today's seed, `login("player_1")` still passes exactly as before. `login("player_1", STATUS_SUCCESS)` passes too and also returns the message.

@@ -14,6 +14,7 @@
 import net.garrimex.init.GarriMexSupport;
 import net.garrimex.stub.GarriMexStubServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,12 +35,26 @@
     }
 
     public static GarriMexStubServer init(GarriMexStubServer stub) throws Exception {
-        JSONObject app = stub.data().root().getJSONArray("apps").getJSONObject(0);
+        return init(stub, 0);
+    }
+
+    /**
+     * Initialises the SDK with the seed's app at the given position; fails unless init reports
+     * success, quoting the message init gave.
+     */
+    public static GarriMexStubServer init(GarriMexStubServer stub, int appIndex) throws Exception {
+        JSONArray apps = stub.data().root().getJSONArray("apps");
+        assertTrue("seed has app " + appIndex, appIndex >= 0 && appIndex < apps.length());
+        JSONObject app = apps.getJSONObject(appIndex);
         AtomicReference<Boolean> result = new AtomicReference<>();
+        AtomicReference<String> message = new AtomicReference<>();
         GarriMexSupport.init(RuntimeEnvironment.getApplication(), app.getString("appKey"), stub.baseUrl(),
-                app.getString("appId"), (ret, msg) -> result.set(ret));
-        idleUntil(() -> result.get() != null);
-        assertTrue("init succeeded", result.get());
+                app.getString("appId"), (ret, msg) -> {
+                    message.set(String.valueOf(msg));
+                    result.set(ret);
+                });
+        idleUntil("init callback", () -> result.get() != null);
+        assertTrue("init succeeded: " + message.get(), result.get());
         return stub;
     }
 
@@ -48,21 +63,43 @@
      * tasks, past tickets and an open ticket for "player_1".
      */
     public static void login(String userId) throws InterruptedException {
+        login(userId, LoginStatus.STATUS_SUCCESS);
+    }
+
+    /**
+     * Logs the user in and fails unless the login callback reports the expected status; returns
+     * the message the callback gave.
+     */
+    public static String login(String userId, int expectedStatus) throws InterruptedException {
         AtomicReference<Integer> code = new AtomicReference<>();
-        GarriMexSupport.login(new LoginConfig.Builder().setUserId(userId).build(), (c, msg) -> code.set(c));
-        idleUntil(() -> code.get() != null);
-        assertEquals(LoginStatus.STATUS_SUCCESS, (int) code.get());
+        AtomicReference<String> message = new AtomicReference<>();
+        GarriMexSupport.login(new LoginConfig.Builder().setUserId(userId).build(), (c, msg) -> {
+            message.set(String.valueOf(msg));
+            code.set(c);
+        });
+        idleUntil("login callback", () -> code.get() != null);
+        assertEquals("login status: " + message.get(), expectedStatus, (int) code.get());
+        return message.get();
     }
 
     /**
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what was
+     * awaited when a description is given.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition reached in time", condition.getAsBoolean());
+        assertTrue(what == null ? "condition reached in time" : "condition reached in time: " + what,
+                condition.getAsBoolean());
     }
 }
